A control decorated by HyperlinkUtils can open its element only when it is a Hyperlink or a Link that gets clicked. Any other control, such as a plain label, shows a tooltip and a context menu, but neither offers a way to open what it displays. The context menu still carries a TODO for default actions.

Let callers ask for an open entry in that context menu, greyed out while no element is bound. Let them also reach the same open behaviour from the decorated result, for their own gestures. Callers that ask for nothing must keep today's menu.

The method decorates any Control, but opening is tied to two widget types. The comment above the type checks says so plainly: only Hyperlink and Link get open-on-click, and everything else gets the tooltip and the context menu. So a label can be bound to an element and still give the user no way to go there, even though the signature accepts it without complaint.

The context menu is the natural place to close that gap, because every decorated control has one. Today its listener contributes a single thing, the additions separator, under a TODO about default actions. Opening is the one default action this method can already perform, since the open job exists whatever the control type is. What is missing is a trigger that does not depend on a Hyperlink or Link event.

The obvious answer to the TODO is to add the entry for everybody. I decide against that. An existing caller passes just its link and gets back a menu it may fill itself, and it is probable that some callers or contributed extensions already put an open entry there. Adding ours unasked could leave two entries doing the same thing. So the entry has to be requested, through a second form of createDecoratedHyperlink that takes a boolean, and the one-argument form passes false.

A boolean is enough here. I consider a set of style bits in the SWT manner, but there is exactly one choice to make, and a bit mask with one bit asks more of the reader than it gives. If a second default action ever turns up, that is the time to think about flags.

The menu alone does not cover everything a caller may want. Someone decorating a label may prefer a double click, or a button next to it. For that the behaviour has to be reachable from the DecoratedHyperlink, so I give it a getOpenAction accessor that returns an IAction. An action fits better than handing out the job: it carries a text and an enabled state, it can go straight into a menu or tool bar manager, and it keeps the job itself private to the method.

The factory always creates the action, whether or not the menu shows it. The boolean therefore decides only about the menu, and a caller that builds its own menu in its own order can pass false and add the action itself. That keeps the two needs apart without a third setting.

DecoratedHyperlink has a public three-argument constructor, and other code may construct it directly. I keep it with the same parameters and let it delegate to a four-argument one with null for the action. That makes null a legitimate answer from getOpenAction, but only for objects constructed without an action, and the accessor's comment has to say so. Results from the factory never carry null there.

The enabled state needs some care. The label provider holds the current element, and the element can be set long after decoration, so computing a flag once at creation would be wrong nearly every time. I let the action override isEnabled and ask the label provider at that moment. Because the menu is emptied and refilled each time it is shown, the entry is built afresh and picks up the current answer without any listener for element changes.

Take a label with an element bound. Under the present lines, opening the menu runs a listener that adds just the additions separator, so unless somebody else contributes, there is nothing to pick, and a click on the label has no open listener either. Under the new lines with true as the second argument, the listener first adds the open action, isEnabled gives true because getElement is not null, and choosing the entry schedules the open job.

Now take the same label before any element is set. With true, the entry still appears, but getElement returns null, isEnabled gives false, and the entry is greyed out. I prefer that to leaving it out, because a menu that changes its shape depending on timing is harder to understand than one with a disabled item. And for a Link decorated through the one-argument form, the boolean is false, the listener skips the action, and the separator is all it adds, exactly as now.

Position matters a little. I add the action before the additions separator, so opening comes first and contributed entries stay grouped below it. Entries that callers add from their own menu listeners should follow as well, since ours is registered before the caller ever receives the menu manager. The separator keeps its name, so anything that appends to the additions group still finds it.

There are limits that I accept. A caller that places the action in a tool bar gets no notification when the element changes, because isEnabled is computed rather than set; the accessor's comment tells such callers to refresh what they built. Also, the job reads the element when it runs and not when the entry is chosen, so a change in between leads to the newer element. The comment on the label provider already describes that as how the parts stay in step, and the action should not differ from a click. I extend that comment to name the action too.

For the text I use Messages.HyperlinkUtils_OPEN_LINK, which spares a new translated string. It is worth checking that it reads well as a menu entry, though its name suggests that it will. The comment about other controls getting only the tooltip and the context menu would mislead once this exists, so it has to point to the action as their way to open. The TODO goes, as its question is answered.

A test should decorate a Label with true and look at the menu contents after it is about to show: the open action first, then the additions separator, disabled with no element and enabled once one is set. Showing the menu a second time should still give one open entry, not two. The one-argument form should yield a menu without the action while getOpenAction is still non-null, and a DecoratedHyperlink made with three arguments should return null from it. Running the action on a bound label should schedule the same job that a link click does, which probably needs a stand-in element that the hyperlink framework can resolve.

@@ -11,6 +11,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -38,17 +40,34 @@
      * A decorated hyperlink consisting of a {@link StandardControlLabelProvider} to provide labels for its content, a
      * {@link MenuManager} to support context menus, and an {@link ISelectionProvider} to communicate its selection to
      * Jazz extension registered listeners.
+     * <p>
+     * It can also carry an {@link IAction} that opens the current content, independent of the kind of control.
+     * </p>
      */
     public static class DecoratedHyperlink {
 
         private final StandardControlLabelProvider fControlLabelProvider;
         private final MenuManager fMenuManager;
         private final ISelectionProvider fSelectionProvider;
-
+        private final IAction fOpenAction;
+
+        /**
+         * Creates a decorated hyperlink without an open action.
+         */
         public DecoratedHyperlink(StandardControlLabelProvider controlLabelProvider, MenuManager menuManager, ISelectionProvider selectionProvider) {
+            this(controlLabelProvider, menuManager, selectionProvider, null);
+        }
+
+        /**
+         * Creates a decorated hyperlink.
+         * 
+         * @param openAction the action that opens the current content, or <code>null</code> if there is none
+         */
+        public DecoratedHyperlink(StandardControlLabelProvider controlLabelProvider, MenuManager menuManager, ISelectionProvider selectionProvider, IAction openAction) {
             fControlLabelProvider = controlLabelProvider;
             fMenuManager = menuManager;
             fSelectionProvider = selectionProvider;
+            fOpenAction = openAction;
         }
 
         public StandardControlLabelProvider getControlLabelProvider() {
@@ -61,6 +80,17 @@
 
         public ISelectionProvider getSelectionProvider() {
             return fSelectionProvider;
+        }
+
+        /**
+         * Returns the action that opens the current content. It can be run from custom gestures or added to other
+         * menus and tool bars. Its enabled state is computed on request and no change events are sent for it, so
+         * permanently visible items have to be updated when the content changes.
+         * 
+         * @return the open action, or <code>null</code> if this object was constructed without one
+         */
+        public IAction getOpenAction() {
+            return fOpenAction;
         }
 
     }
@@ -73,13 +103,32 @@
      * {@link ISelectionProvider} can be used to communicate the selected content to objects registered with the Jazz
      * extension points.
      * 
+     * <p>
+     * The context menu does not contain an open entry. Use {@link #createDecoratedHyperlink(Control, boolean)} to
+     * request one.
+     * </p>
+     * 
      * @return a DecoratedHyperlink consisting of a {@link StandardControlLabelProvider}, a {@link MenuManager}
      */
     public static DecoratedHyperlink createDecoratedHyperlink(Control control) {
-
-        // This label provider holds the link's current element. The open job, the tooltip and the
-        // selection provider all read it when they are used, so setting a new element later
-        // updates all three.
+        return createDecoratedHyperlink(control, false);
+    }
+
+    /**
+     * Decorates the given control like {@link #createDecoratedHyperlink(Control)} and optionally offers an entry in
+     * the context menu that opens the control's content. This is useful for controls that are neither a
+     * {@link Hyperlink} nor a {@link Link}, as these do not open their content when clicked.
+     * 
+     * @param control the control to decorate
+     * @param showOpenAction <code>true</code> to show the open action as first entry of the context menu. The entry is
+     *            disabled while the control has no content.
+     * @return a DecoratedHyperlink, whose open action is available regardless of <code>showOpenAction</code>
+     */
+    public static DecoratedHyperlink createDecoratedHyperlink(Control control, final boolean showOpenAction) {
+
+        // This label provider holds the link's current element. The open job, the open action, the
+        // tooltip and the selection provider all read it when they are used, so setting a new
+        // element later updates all of them.
         final StandardControlLabelProvider hyperlinkLabelProvider = new StandardControlLabelProvider(control);
         hyperlinkLabelProvider.setForegroundAware(true);
         hyperlinkLabelProvider.setTextAware(true);
@@ -103,8 +152,21 @@
         };
         // Marks the job as user-initiated, so its progress is shown to the user.
         job.setUser(true);
-        // Only Hyperlink and Link controls get the open-on-click behavior. Other controls get only
-        // the tooltip and the context menu.
+
+        // Offers the open behavior independent of the kind of control
+        final IAction openAction = new Action(Messages.HyperlinkUtils_OPEN_LINK) {
+            // Computed on request, because the element can be set or replaced at any time.
+            public boolean isEnabled() {
+                return hyperlinkLabelProvider.getElement() != null;
+            }
+
+            public void run() {
+                job.schedule();
+            }
+        };
+
+        // Only Hyperlink and Link controls get the open-on-click behavior. Other controls get the
+        // tooltip and the context menu, and can be opened through the open action.
         if (control instanceof Hyperlink) {
             Hyperlink hyperlink = (Hyperlink) control;
             hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
@@ -145,14 +207,17 @@
         menuMgr.setRemoveAllWhenShown(true);
         menuMgr.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
-                // TODO: Add any default actions to the menu here
+                // The open action comes first, contributed entries follow in their own group.
+                if (showOpenAction) {
+                    manager.add(openAction);
+                }
                 manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
             }
         });
         Menu menu = menuMgr.createContextMenu(control);
         control.setMenu(menu);
 
-        return new DecoratedHyperlink(hyperlinkLabelProvider, menuMgr, selectionProvider);
+        return new DecoratedHyperlink(hyperlinkLabelProvider, menuMgr, selectionProvider, openAction);
     }
 
 }
